Creating a directory only works when its parent already exists, so callers that need a nested folder must build it one level at a time, as the video cache path does today. Directory creation should optionally create missing parent folders, with the current single-level behaviour kept as the default.

`createDir` returns true for any path that already exists. Otherwise it calls `File.mkdir`, which makes only the last path segment and fails when the parent is absent. `getVideoCachePath` works around this, and its comment says so: it checks and creates Downloads/<package> first, then appends "videos" and checks and creates that. The workaround only stretches one level deeper than `mkdir`. If the public Downloads folder itself were missing, both `mkdir` calls would fail silently and the method would return a path that does not exist. Every new nested folder would also need the same ladder of `isDirExists` and `createDir` pairs.

I want an overload `createDir(String, boolean makeParents)` that uses `mkdirs` when the flag is set and `mkdir` otherwise. The existing one-argument `createDir` delegates with false, so current callers keep exactly today's behaviour, including returning true for an existing plain file. I considered switching `createDir` to `mkdirs` outright. That would quietly change what every caller gets, and a maintainer relying on a missing parent to signal a wrong path would lose that. An explicit flag keeps the choice visible at the call site.

`getVideoCachePath` then builds the full Downloads/<package>/videos path at once. It keeps the single `isDirExists` guard and calls `createDir(one, true)`. The returned string is the same as before, so `VideoDownloadDialog` still gets the identical cache path. The old comment about building one level at a time would become false, so I replace it.

Take the common case: Downloads exists and neither the package folder nor videos exists. Today that takes two `mkdir` calls; afterwards it takes one `mkdirs`, and the result is the same directory. If Downloads/<package> already exists as a plain file, both versions fail to create videos and return the path anyway, so nothing changes there. A test should pin three things. A deep missing path is created with the flag and is refused without it. The one-argument form still returns false for a missing parent. An existing path returns true either way.

@@ -64,13 +64,20 @@
 	}
 
 	public static boolean createDir(String dirPath) {
+		return createDir(dirPath, false);
+	}
+
+	/**
+	 * With makeParents set, any missing parent directories are created as well; otherwise only the
+	 * last path segment is made and the parent must already exist.
+	 */
+	public static boolean createDir(String dirPath, boolean makeParents) {
 		File f = new File(dirPath);
 		// Returns true for any existing path, even a plain file.
 		if (f.exists()) {
 			return true;
 		}
-		// mkdir makes only the last path segment, so the parent must already exist.
-		return f.mkdir();
+		return makeParents ? f.mkdirs() : f.mkdir();
 	}
 
 	public static boolean createFile(String filePath) {
@@ -137,15 +144,10 @@
 	}
 
 	public static String getVideoCachePath(Context context) {
-		String one = getDownloadsDir() + File.separator + context.getPackageName();
-		// Built one level at a time because createDir only makes the last segment: first
-		// Downloads/<package>, then its videos folder.
+		String one = getDownloadsDir() + File.separator + context.getPackageName() + File.separator + "videos";
+		// Parents are created too, so Downloads/<package> and its videos folder come in one call.
 		if (!isDirExists(one)) {
-			createDir(one);
-		}
-		one += File.separator + "videos";
-		if (!isDirExists(one)) {
-			createDir(one);
+			createDir(one, true);
 		}
 		return one;
 	}
